Binding a Google native ad row is harder to follow than it needs to be. `bindItem` looks up and type-checks the same ad twice just to attach its click handler. Both text layouts repeat the full set of headline, body and advertiser assignments, so either copy can easily miss a slot and leave a recycled row with a stale one. The call-to-action handling sits inline in the same deeply nested block. Please simplify this so that each step is stated once. Rows must look, register their assets and report taps exactly as they do today.

The click handler is the most awkward part of `bindItem`. By the time it is attached, the outer `let` already holds the ad, and the `if` has already established that it is an `Ad.GoogleLargeAd`. The code nevertheless casts `item` to `ContentListRow.WithAdStub` again, walks through `adStub?.ad` again, and repeats the type check in an inner `let` that yields either the ad or null. Only then does it assign `onClick`, through a safe call. A reader has to work out whether the second lookup can give a different answer from the first, and the existing comment has to explain that it fetches the same ad.

Naming the outer lambda parameter `ad` is enough to remove that. A lambda parameter cannot be reassigned, so the `is` check smart-casts it, and the cast still holds inside the `google` lambda. The handler becomes a direct assignment to `ad.onClick`, with the same body: it passes `item` and reads `adapterPosition` when the tap happens, not when the row is bound. This relies on `adStub.ad` returning the same object on consecutive reads. The comment already says so, and it is probably a plain property, but it is worth a quick check.

The second problem is the asset registration. With a body, the branch sets `headlineView`, `bodyView` and `advertiserView`; without one, the other branch sets the same three properties with different views. The null assignments matter because view holders are reused: a holder that last showed an ad with an advertiser must not keep `subtext` registered as the advertiser when the next ad has a body. Today that guarantee depends on both branches remembering all three slots.

I want the clearing to live in one place, so I move the three assignments into `registerTextAssets`, where `body` and `advertiser` default to null. Each branch then names only the views it uses, and an omitted slot is cleared automatically. `headline` has no default, because both layouts display a headline. The parameters are typed as `View`, since registration needs nothing specific to text views, and that requires the `android.view.View` import.

Take an ad with body "Fast delivery" and headline "Shop". At present `title` shows "Fast delivery", `subtext` shows "Shop", and the slots end up as headline = `subtext`, body = `title`, advertiser = null. The new call passes `binding.subtext` as headline and `binding.title` as body, so the same three values result. For an ad with no body, headline "Shop" and advertiser "Acme", `title` shows "Shop" and `subtext` shows "Acme". The slots are headline = `title`, advertiser = `subtext`, body = null, both now and afterwards. The one difference is that this second case clears the body slot before it sets the advertiser slot instead of after. Both assignments still happen before `setNativeAd`, so the ad view holds the same final set of assets when the ad is handed over.

I considered going further and computing the headline view with a conditional expression, which would remove the branch entirely. That would need several parallel conditionals for the texts and the slots, and the two layouts would be harder to read than they are as two short blocks. I also leave the text assignments in the branches, next to the registration they have to agree with. Flattening the nesting with early returns is another option, but it would re-indent the whole function for little extra clarity once the second lookup is gone.

The call-to-action block is self-contained: it depends only on the text, on `binding` and on the holder's `context`. Moving it into `bindCallToAction` lets `bindItem` read as a sequence of steps, and the text is read from the ad once instead of twice. The parameter is a nullable `CharSequence`, which is all the button's `text` needs. For "Install", the button is shown, given its text, background and colour, and registered; for null, it is hidden. An empty string still counts as supplied text, because the check is only against null.

One detail I deliberately preserve is that the null case hides the button without resetting `callToActionView`. A reused holder therefore keeps its earlier registration, as it does today. Changing that would alter what is registered with the ad view, which goes beyond a simplification, so it deserves its own decision.

Both helpers are private, and `getInstance(inflater, parent)`, which `ContentListAdapter` calls for `Type.GoogleAd`, keeps its signature. A test should bind one holder first to an ad with a body and then to one without, and also in the reverse order, checking the two texts and all three text slots each time. It should also cover call-to-action text being present and null, and confirm that invoking the ad's `onClick` reaches `onClickContent` with the bound item.

@@ -7,6 +7,7 @@
 package com.branodex.android.feature.contentlist.view.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.extension.getColorCompat
@@ -24,14 +25,11 @@
 
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
-        (item as? ContentListRow.WithAdStub)?.adStub?.ad?.let {
-            // Only an Ad.GoogleLargeAd with a non-null google object is bound; the nested lookup
-            // fetches the same ad again to set its onClick, which reports the adapter position at
-            // tap time.
-            if (it is Ad.GoogleLargeAd) it.google?.let { google ->
-                (item as? ContentListRow.WithAdStub)?.adStub?.ad?.let { ad ->
-                    if (ad is Ad.GoogleLargeAd) ad else null
-                }?.onClick = { callback.onClickContent(item, adapterPosition) }
+        (item as? ContentListRow.WithAdStub)?.adStub?.ad?.let { ad ->
+            // Only an Ad.GoogleLargeAd with a non-null google object is bound. Its onClick reports
+            // the adapter position at tap time.
+            if (ad is Ad.GoogleLargeAd) ad.google?.let { google ->
+                ad.onClick = { callback.onClickContent(item, adapterPosition) }
                 val adView = binding.root
                 // Example: with body "Fast delivery" and headline "Shop", title shows "Fast
                 // delivery" and subtext "Shop". Without a body, the headline goes on top and the
@@ -40,28 +38,14 @@
                     binding.title.text = google.body
                     binding.subtext.text = google.headline
                     // Each branch registers the views as the assets they actually display.
-                    adView.headlineView = binding.subtext
-                    adView.bodyView = binding.title
-                    adView.advertiserView = null
+                    registerTextAssets(headline = binding.subtext, body = binding.title)
                 } else {
                     binding.title.text = google.headline
                     binding.subtext.text = google.advertiser
-                    adView.headlineView = binding.title
-                    adView.advertiserView = binding.subtext
-                    adView.bodyView = null
+                    registerTextAssets(headline = binding.title, advertiser = binding.subtext)
                 }
 
-                // The button is shown, styled and registered as the call-to-action view only when
-                // the ad supplies call-to-action text; otherwise it is hidden.
-                if (google.callToAction != null) {
-                    binding.cta.show()
-                    binding.cta.text = google.callToAction
-                    binding.cta.background = context.getDrawableCompat(R.drawable.bg_article_list_ad_cta_blue_small)
-                    binding.cta.setTextColor(context.getColorCompat(R.color.ad_blue_button))
-                    adView.callToActionView = binding.cta
-                } else {
-                    binding.cta.gone()
-                }
+                bindCallToAction(google.callToAction)
 
                 adView.mediaView = binding.media
                 // Runs after headline, body, advertiser, call-to-action and media views have all
@@ -73,6 +57,27 @@
 
     override fun willOverrideClickListener(): Boolean = true
 
+    // Assigns every text slot of the ad view, so a slot the current ad does not use is set to null.
+    private fun registerTextAssets(headline: View, body: View? = null, advertiser: View? = null) {
+        binding.root.headlineView = headline
+        binding.root.bodyView = body
+        binding.root.advertiserView = advertiser
+    }
+
+    // The button is shown, styled and registered as the call-to-action view only when the ad
+    // supplies call-to-action text; otherwise it is hidden.
+    private fun bindCallToAction(text: CharSequence?) {
+        if (text != null) {
+            binding.cta.show()
+            binding.cta.text = text
+            binding.cta.background = context.getDrawableCompat(R.drawable.bg_article_list_ad_cta_blue_small)
+            binding.cta.setTextColor(context.getColorCompat(R.color.ad_blue_button))
+            binding.root.callToActionView = binding.cta
+        } else {
+            binding.cta.gone()
+        }
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdGoogleViewHolder =
             ContentrowAdGoogleBinding.inflate(inflater, parent, false)
